When this exception is raised with a parameter name but no message, it reports nothing useful. getMessage returns null, so logs and stack traces show only the class name, and the missing parameter is visible only to code that calls getParamName. There is also no short way to raise the exception for a named parameter without going through the builder.

When no message is given, the exception should describe itself from the parameter name. An explicit message must still win. A one-call way to create the exception for a given parameter, with or without a cause, is wanted.

Right now paramName is a side field. Nothing reads it except getParamName. getMessage returns super.getMessage() unchanged, and its own comment says the result may be null. Several paths leave the message null. The no-argument constructor does. The cause constructor does too, because it calls the no-argument superclass constructor and then initCause, so Throwable never derives a message from the cause. The builder does when withMessage is never called. In all of these the exception can know exactly which parameter is missing and still print as a bare class name.

The fix that fits the class is to make getMessage fall back to a text built from paramName when no message was supplied. The exception's whole job is to say that a parameter is missing, so a message naming that parameter is the natural default. I keep the prefix in a private static final String next to serialVersionUID. It is a static field, so it changes nothing about the serialized field layout that the serialVersionUID comment warns about.

I put the fallback in getMessage rather than computing a message in the constructors or in Builder.build. The builder passes its message straight into the two-argument constructor. paramName is set only afterwards by populate, and setParamName can be called at any time later. A message fixed at construction would miss a paramName set after the fact. Reading paramName at the moment getMessage runs always reflects the current value. Throwable.toString goes through getLocalizedMessage, which calls getMessage, so stack traces and string forms pick up the new text without further work.

The rule is narrow. The fallback applies only when super.getMessage() is null and paramName is not null. An explicit message is returned unchanged, even an empty string, because the caller chose it. When both are null the result stays null, as today.

Take Builder with withParamName("region") and nothing else, then build. Today getMessage returns null and toString gives just the class name, com.amazon.aws.gorillaboy.MissingParameterException. With the new lines getMessage returns "Missing required parameter: region". toString becomes the class name followed by ": Missing required parameter: region". Now take withMessage("bad input") together with withParamName("region"). Today and afterwards getMessage returns "bad input", and paramName is only available through getParamName.

For the convenience part I add two static factories, forParameter(String paramName) and forParameter(String paramName, Throwable cause). I avoid a new constructor taking two Strings. A call such as new MissingParameterException("x", null) compiles today against the String and Throwable constructor. A second two-argument constructor with a String in second position would make that call ambiguous and break existing callers. Factories with their own name avoid this. Each one uses an existing constructor and then setParamName, the same pattern Builder.populate follows.

The variant with a cause goes through the single-argument cause constructor, so it calls initCause. A null cause is allowed there: Throwable.initCause accepts null and fixes the cause as null. That matches what Builder.build already does, and a later initCause throws IllegalStateException in both cases. In neither factory is a message set, so getMessage always goes through the fallback and names the parameter. A null paramName passed to a factory gives a null message, the same as the no-argument constructor.

Some comments change meaning, so I update them. The header comment describes only constructors and the Builder as ways to create the exception. It needs to mention the factories and the message fallback. The comment in getMessage says it delegates unchanged, which becomes false. The comment in Builder.build talks only about the cause. I add a note that leaving the message unset now gives a message derived from paramName, since a builder user is the most likely to hit this.

One behaviour change is visible to callers, and the task asks for it. Code that builds the exception with a paramName and no message, and relies on getMessage returning null, now gets a string. Nothing else moves. The constructors, the Builder methods, the accessors and the exceptions thrown by initCause stay as they are.

A test should check four things. With a paramName and no message, getMessage returns the prefixed text. An explicit message, including an empty one, wins over paramName. Both null still gives null. A paramName set through setParamName after construction shows up in getMessage. For the factories, forParameter("region") should report that parameter with a null cause. forParameter("region", cause) should return the given cause from getCause and still name the parameter. Calling initCause on the result of forParameter("region", cause) should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * An unchecked exception that carries an optional paramName alongside the usual message and cause.
  * It can be created through the constructors, which set only message and cause, or through the
  * Builder. The Builder's build passes message and cause to the two-argument constructor and then
- * sets paramName with populate.
+ * sets paramName with populate. The forParameter factories create the exception for a named
+ * parameter directly. When no message was given, getMessage describes the exception from
+ * paramName instead of returning null.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -13,6 +15,10 @@
      * stays compatible.
      */
     private static final long serialVersionUID = -1L;
+    /**
+     * Prefix of the message reported when no explicit message was given but paramName is known.
+     */
+    private static final String DEFAULT_MESSAGE_PREFIX = "Missing required parameter: ";
     private String paramName;
 
     
@@ -50,6 +56,27 @@
         super(message, cause);
     }
 
+    /**
+     * <p>Creates a MissingParameterException for the named parameter.</p>
+     * <p>No message is set, so getMessage reports the parameter name instead.</p>
+     */
+    public static MissingParameterException forParameter(String paramName) {
+        MissingParameterException exception = new MissingParameterException();
+        exception.setParamName(paramName);
+        return exception;
+    }
+
+    /**
+     * <p>Creates a MissingParameterException for the named parameter with the given cause.</p>
+     * <p>No message is set, so getMessage reports the parameter name instead. The cause is fixed
+     * even when it is null, so a later initCause throws IllegalStateException.</p>
+     */
+    public static MissingParameterException forParameter(String paramName, Throwable cause) {
+        MissingParameterException exception = new MissingParameterException(cause);
+        exception.setParamName(paramName);
+        return exception;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -61,7 +88,8 @@
           
         public MissingParameterException build() {
             // Passes the cause even when it is null. This fixes the cause as null, so a later
-            // initCause on the built exception throws IllegalStateException.
+            // initCause on the built exception throws IllegalStateException. When no message is
+            // set, getMessage on the built exception falls back to a text naming paramName.
             MissingParameterException model = new MissingParameterException(message, cause);
             this.populate(model);
             return model;
@@ -92,9 +120,13 @@
 
     @Override
     public String getMessage() {
-         // Delegates unchanged, so the message is whatever was given at construction and may be
-         // null.
-         return super.getMessage() ;
+         // An explicit message, even an empty one, is returned unchanged. Without one, a known
+         // paramName still yields a readable message; with neither, the result stays null.
+         String message = super.getMessage();
+         if (message == null && paramName != null) {
+             return DEFAULT_MESSAGE_PREFIX + paramName;
+         }
+         return message;
     }
 
     /**
